The statements list always shows each group's statements in whatever order the caller's list happens to hold them. Users usually look for their latest statement first, so the list should be able to show each group's statements newest first by statement date. The caller's own list must not be reordered to get this, and the order should be switchable while the screen is open. Screens that build the adapter the way they do today must keep exactly the current order and labels.

The adapter reads every child straight from the list handed to the constructor. getChild, getChildView and getChildrenCount all go through statementGroups.get(groupPosition).getStatementDetails(), and the child position is used as the index into that list. Whatever order the details arrive in is the order the rows appear in. There is no way to ask the adapter for a different order.

Today the only way to get newest-first rows is for the caller to sort each group's details list in place. That list is held by reference and is probably also used elsewhere in the fragment, for example by the child-click handling. Mutating it just to change the presentation is a side effect. Sorting belongs to how rows are shown, so the adapter is the right owner of it.

I will add an opt-in "newest first" mode. There will be a second constructor taking a boolean, and the existing two-argument constructor will delegate with false. The statement fragment builds the adapter with the two-argument form. It will therefore get exactly the behaviour it gets now: children are read directly from the caller's lists, in their order, with no copying. A setter and a getter let the screen switch modes later. The setter returns early when nothing changes and otherwise calls notifyDataSetChanged so the list redraws.

In newest-first mode the adapter cannot sort the caller's lists. Instead it keeps its own per-group copies, one sorted List<StatementDetailHeader> for each StatementGroup, in a field parallel to statementGroups. The copies are built once, not sorted again inside getChildView. getChildView runs for every visible row on every scroll and every expand, so sorting there would repeat work for nothing.

The copies are rebuilt in an override of notifyDataSetChanged, which calls the rebuild and then super.notifyDataSetChanged(). The class header already says the list is held by reference and changes show only after the adapter is notified, so callers are already expected to notify after changing data. The rebuild hook fits that contract.

I considered simply reversing the list instead of sorting by date. That is cheaper, but it assumes the caller supplies details oldest first, and nothing here guarantees that. Sorting on getStatementDate().getTimeInMillis() gives the right answer whatever the input order. getChildView already calls getStatementDate().getTimeInMillis() without any guard, so relying on a non-null date in the comparator adds no new assumption.

The comparator is a static Comparator<StatementDetailHeader> that orders larger timestamps first. I write the comparison out with the two long values rather than calling Long.compare, which is not available on older Android API levels. Collections.sort is stable, so two statements with the same date keep their original relative order. A test should pin that down.

So that getChild and getChildView agree, I add one private lookup, getStatementDetail. It reads from the sorted copy when newestFirst is set and from the caller's list otherwise. getChild and the lookup inside getChildView both go through it. getChildrenCount also has to match. In newest-first mode it returns the size of the sorted copy, not the live list. Otherwise a detail added to the caller's list without notifying would make the count one larger than the copy, and the list would ask for a child index the copy does not have. In the default mode the count is read from the live list exactly as today.

The rebuild clears the copies and builds nothing when newestFirst is false. Switching the mode off therefore frees the copies, and the lookup falls back to the live lists.

Take a group whose details are dated January 31, March 31 and February 28, in that list order. With the two-argument constructor, or with the flag off, the children show as January 31, March 31, February 28, exactly as now. With newest first on, they show as March 31, February 28, January 31. getChild(0, 0) returns the March 31 header, while the caller's list still starts with January 31.

For a group marked as dates, the label is still built from childPosition + 1, so the rows read with the numbers 1, 2 and 3 from top to bottom. The existing comment about childPosition 2 giving "3" stays true. In newest-first mode, number 1 now sits on the newest statement. That matches what the user sees, and I will note it in the comment.

The class header comment has to change. It currently says positions index straight into the constructor's list, which is no longer true in newest-first mode. I will describe the option and say that its sorted copies are refreshed on notifyDataSetChanged. The new code needs imports for Collections, Comparator and List next to the existing ArrayList import. Group behaviour, ids, hasStableIds, getItem and the group view are untouched.

A test should cover several things. The default constructor must return children in the caller's order. Newest first must order by timestamp and keep ties in their original order. The caller's lists must be left unmodified. Toggling the setter must change getChild results without recreating the adapter. After adding a detail to a group and calling notifyDataSetChanged, both the count and the order in newest-first mode must reflect the new detail.

@@ -1,9 +1,11 @@
 /*
  * Backs an expandable list in which each StatementGroup is a parent row showing its title, and
  * each StatementDetailHeader in the group is a child row. Children show the statement's localized
- * date, or a numbered label for groups marked as dates. Positions index straight into the list
- * given to the constructor, which is held by reference, so changes to it appear only after the
- * adapter is notified.
+ * date, or a numbered label for groups marked as dates. By default positions index straight into
+ * the list given to the constructor, which is held by reference, so changes to it appear only after
+ * the adapter is notified. Optionally each group's children can be shown newest first by statement
+ * date; the caller's lists are never reordered, the adapter keeps sorted copies that are rebuilt
+ * whenever notifyDataSetChanged is called.
  */
 package com.telvatra.godough.core.accounts.statements;
 
@@ -20,6 +22,9 @@
 import com.telvatra.godough.core.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Expandable list adapter showing statements grouped under their titles.
@@ -28,6 +33,31 @@
 	private Context context;
 	private ArrayList<StatementGroup> statementGroups;
 	private LayoutInflater inflater;
+	private boolean newestFirst;
+	// Sorted copies of each group's details, parallel to statementGroups; only filled when
+	// newestFirst is set.
+	private ArrayList<List<StatementDetailHeader>> orderedDetails = new ArrayList<List<StatementDetailHeader>>();
+
+	private static final Comparator<StatementDetailHeader> NEWEST_FIRST = new Comparator<StatementDetailHeader>() {
+		@Override
+		public int compare(StatementDetailHeader lhs, StatementDetailHeader rhs) {
+			long left = lhs.getStatementDate().getTimeInMillis();
+			long right = rhs.getStatementDate().getTimeInMillis();
+			return left < right ? 1 : (left > right ? -1 : 0);
+		}
+	};
+
+	/**
+	 * Constructs an ExpandableListAdapter that shows children in the order of the given lists.
+	 * 
+	 * @param statementGroups
+	 *            - The groups and children in the list.
+	 * @param context
+	 *            - The current context
+	 */
+	public StatementExpandableListAdapter(ArrayList<StatementGroup> statementGroups, Context context) {
+		this(statementGroups, context, false);
+	}
 
 	/**
 	 * Constructs an ExpandableListAdapter.
@@ -36,19 +66,23 @@
 	 *            - The groups and children in the list.
 	 * @param context
 	 *            - The current context
-	 */
-	public StatementExpandableListAdapter(ArrayList<StatementGroup> statementGroups, Context context) {
+	 * @param newestFirst
+	 *            - Whether each group's children are shown newest first by statement date.
+	 */
+	public StatementExpandableListAdapter(ArrayList<StatementGroup> statementGroups, Context context,
+			boolean newestFirst) {
 		this.statementGroups = statementGroups;
 		this.context = context;
+		this.newestFirst = newestFirst;
 		// The inflater is fetched once and reused for every row.
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+		rebuildChildOrder();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 
-		return statementGroups.get(groupPosition).getStatementDetails().get(childPosition);
+		return getStatementDetail(groupPosition, childPosition);
 	}
 
 	@Override
@@ -68,12 +102,12 @@
 			convertView = inflater.inflate(R.layout.statements_child_item_1_line, parent, false);
 
 		}
-		StatementDetailHeader statementDetailHeader = statementGroups.get(groupPosition)
-				.getStatementDetails().get(childPosition);
+		StatementDetailHeader statementDetailHeader = getStatementDetail(groupPosition, childPosition);
 		date = (TextView) convertView.findViewById(R.id.statement_date);
 		String dateString = DateUtils.getLocalizedDate(context, statementDetailHeader.getStatementDate().getTimeInMillis());
 		// Groups marked as dates number their children from 1, so childPosition 2 gives the
-		// statements_x string with "3"; other groups show the localized date.
+		// statements_x string with "3"; other groups show the localized date. Numbers follow the
+		// displayed order, so with newest first the newest statement is number 1.
 		date.setText(statementGroups.get(groupPosition).isDate() ? context.getString(R.string.statements_x,
 				String.valueOf(childPosition + 1)) : dateString);
 		return convertView;
@@ -81,6 +115,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (newestFirst) {
+			return orderedDetails.get(groupPosition).size();
+		}
 		return statementGroups.get(groupPosition).getStatementDetails().size();
 	}
 
@@ -119,6 +156,51 @@
 		return statementGroups.get(statementGroupIndex);
 	}
 
+	/**
+	 * Whether each group's children are shown newest first by statement date.
+	 */
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Switches between showing children newest first by statement date and in list order, and
+	 * refreshes the list when the setting changes.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildChildOrder();
+		super.notifyDataSetChanged();
+	}
+
+	private StatementDetailHeader getStatementDetail(int groupPosition, int childPosition) {
+		if (newestFirst) {
+			return orderedDetails.get(groupPosition).get(childPosition);
+		}
+		return statementGroups.get(groupPosition).getStatementDetails().get(childPosition);
+	}
+
+	private void rebuildChildOrder() {
+		orderedDetails.clear();
+		if (!newestFirst) {
+			return;
+		}
+		for (StatementGroup group : statementGroups) {
+			List<StatementDetailHeader> details = new ArrayList<StatementDetailHeader>(group.getStatementDetails());
+			// The sort is stable, so statements with the same date keep their list order.
+			Collections.sort(details, NEWEST_FIRST);
+			orderedDetails.add(details);
+		}
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
